While the player controls are fading out they still count as shown. A tap during that time only starts another fade-out, and the controls vanish although the viewer asked for them back. Controls on their way out should count as hidden: a tap or a show request brings them back, a further hide request leaves the running fade alone, and a listener assigned at that moment hears false.

areControlsVisible looks only at the container's visibility, and the container stays VISIBLE until the fade-out ends, because setControlViewGone runs in onAnimationEnd. For the length of that fade the class holds two opinions: the listener has already been told false, while areControlsVisible still answers true. The comment above the function even records the result, that toggling during a fade-out starts a new fade-out. For a viewer who taps just as the controls start to disappear, that is the opposite of what the tap means.

Take a container halfway through a fade-out. Its visibility is VISIBLE, so the present check gives true, and a tap restarts the fade towards 0; the listener hears false a second time. With a fadingOut flag that is true at that moment, the check gives false, the tap leads to animateFadeIn(lockVisible = false), and the listener hears false and then true. Once the fade has finished, visibility is GONE and both versions give false, so the settled states do not move.

I keep the rule inside areControlsVisible instead of adding a special case to toggle, because hide asks the same question and show probably does too. Other screens in the program call show after a hide or alongside toggle, so they should gain from the same answer. It also means that hide during a running fade-out does nothing, where today it starts the fade afresh. Setting the container to GONE at the start would make the check right as well, but it would remove the fade altogether. Reading alpha is no better, since a fade-in also passes through low values.

The flag has to follow the animation's life exactly. I set it in onAnimationStart, after the listener call, so code that runs inside that callback gets the same answer as today. Cancelling needs care: Android calls onAnimationCancel and then onAnimationEnd, so today's end handler would set the container to GONE even when a fade-in is about to take over. A quick GONE and VISIBLE again could cost a child view its focus, which matters on a TV. So onAnimationCancel clears the flag, and onAnimationEnd only hides the container when the flag is still set. A fade-out that runs to its end still finishes with GONE and a cleared flag. I leave the fade-in's starting alpha alone; it probably begins from 0, so a small dip in brightness on interruption is still to be checked by eye.

A test should start a fade-out, toggle before it ends, and expect the listener to have heard false and then true, with the container VISIBLE throughout and after the old animation's end callback. A second case should call hide twice in quick succession and expect a single false and a container that ends up GONE. A third should assign a listener in the middle of a fade-out and expect false. The header comment says that visibility alone decides whether controls count as shown, so it needs to change along with the rule.

@@ -2,8 +2,9 @@
  * Fades a single controls container in and out, toggled by taps on a separate view and hidden
  * again after showTimeDuration. One AnimatorSet is kept, and each new fade cancels the previous
  * one. The handler's queue holds the pending auto-hide: each fade clears it, and a fade-in that is
- * not locked posts it again. The container's own visibility decides whether controls count as
- * shown. A listener is told the new state when each fade starts and when the listener is assigned.
+ * not locked posts it again. Controls count as shown while the container is VISIBLE and is not
+ * fading out. A listener is told the new state when each fade starts and when the listener is
+ * assigned.
  * Unlike the first class, nothing here gates show or toggle.
  */
 package ag.sportradar.avvplayer.player.controls
@@ -78,10 +79,16 @@
     }
 
     /**
-     * The container stays VISIBLE until a fade-out ends, so toggling during a fade-out starts a
-     * new fade-out from the current alpha instead of fading back in.
+     * True from the start of a fade-out until it ends or is cancelled.
      */
-    private fun areControlsVisible() = controlsContainerView.visibility == View.VISIBLE
+    private var fadingOut = false
+
+    /**
+     * The container stays VISIBLE until a fade-out ends, so its visibility alone is not enough:
+     * controls that are fading out count as hidden, and toggling them fades them back in.
+     */
+    private fun areControlsVisible() =
+        controlsContainerView.visibility == View.VISIBLE && !fadingOut
 
     internal fun hide() {
         if (areControlsVisible())
@@ -139,15 +146,23 @@
                     // clickable until the fade ends.
                     visibilityChangeListener?.onVisibilityChanged(false)
                     setChildViewsVisible()
+                    fadingOut = true
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
                     // The container becomes GONE only once alpha reaches 0, and its alpha stays 0
-                    // for the next fade-in.
-                    setControlViewGone()
+                    // for the next fade-in. This is also called after a cancel, when the flag is
+                    // already cleared and the container has to stay for the fade that follows.
+                    if (fadingOut) {
+                        fadingOut = false
+                        setControlViewGone()
+                    }
                 }
 
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    fadingOut = false
+                }
+
                 override fun onAnimationRepeat(animator: Animator) {}
             })
         }
